When the reservation status request gets a reply the screen cannot use, the problem is only logged and the user sees no explanation. A refusal with no usable message gives nothing, or a meaningless toast. Every such reply should tell the user that loading failed.

In onSuccess the loading dialog is told to go away first, and the reply is read only after that. Anything that goes wrong from then on lands in the catch, which calls DebugLog.e and nothing more. The user sees the loading end and gets no sign that the status could not be read. The refusal branch has its own gap. It passes object.getString("message") straight to showToast, so an absent message throws and also ends in the silent catch, although the status itself was perfectly readable.

Two inputs show this. For {"status":1} the present code throws on getString and only logs; with the new lines it shows 获取预约状态失败，请稍后重试. For {"status":0,"data":{}} getJSONArray("MapData") throws and is only logged; with the new lines it is still logged, and the user also reads 预约状态数据异常，请稍后重试. A refusal whose message is JSON null currently puts the word "null" in the toast, because Android's getString turns the null object into text, and an empty message gives a blank toast. Both now get the same general text as the absent message.

I could simply add a toast to the catch and leave getString alone, but then a plain refusal without a message would be described as bad data, and the null and blank cases would not be caught at all. So I keep the two situations apart: a small private method picks the text for a refusal, and the catch speaks for replies that cannot be read. The method checks isNull, which covers both absent and null, and trims only to test for blankness, so a real server message is shown exactly as sent. I keep the catch on Exception, since the parsing inside initData probably throws unchecked exceptions for malformed entries, and those deserve the same toast.

The comment above the status check says the exception is only logged, so it has to change too. A test should pin down a nonzero status with a normal, absent, null and blank message, and a zero status without MapData. It should also check that a valid empty array does not trigger either new text. The classes that open this screen only name its class in an intent, so nothing changes for them.

@@ -142,17 +142,20 @@
 					handler.sendEmptyMessage(dissmissDialog);
 					try {
 						JSONObject object = new JSONObject(t.toString());
-						// A nonzero status shows the server's message; on status 0, data.MapData
-						// must be an array, or a JSONException is only logged after the dialog is
-						// already dismissed.
+						// A nonzero status shows the server's message, or a general one if it sent
+						// none; on status 0, data.MapData must be an array, or the catch below logs
+						// the exception and tells the user.
 						if (object.getInt("status") != 0) {
-							showToast(object.getString("message"));
+							showToast(getFailureMessage(object));
 						} else {
 							initData(object.getJSONObject("data").getJSONArray("MapData").toString());
 
 						}
 					} catch (Exception e) {
 						DebugLog.e(TAG, "getAdvanceState()", e);
+						// The dialog is already on its way out, so without this the screen would
+						// stay unfilled with no explanation.
+						showToast("预约状态数据异常，请稍后重试");
 					}
 				}
 			}
@@ -167,6 +170,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The server's own message for a refused request, or a general one if it is absent, null or
+	 * blank.
+	 */
+	private String getFailureMessage(JSONObject object) {
+		String message = object.isNull("message") ? "" : object.optString("message");
+		return message.trim().length() > 0 ? message : "获取预约状态失败，请稍后重试";
 	}
 
 	protected void initData(String json) {
